ClonedCondition is meant to keep every clone of a condition, so one condition can live at several destinations at once, and contains() should say whether a given node really is one of those clones. Today the clones sit in an ordinary hash set keyed on ConditionNode equality. If nodes compare equal by content, later clones are silently dropped and contains() answers true for nodes that were never registered. Membership should go by the node objects themselves: every distinct clone is kept, an exact object is never stored twice, and contains() is true only for nodes actually added.

The class keeps two things: the string rendering of the first node, captured in the constructor, and a set of the node objects that are clones of it. add() and addIfContainsEqual() both check the string against conditionString before putting a node into conditionSet. That set is a plain HashSet<ConditionNode>, so whether a node is "in" it depends on ConditionNode's equals and hashCode.

That choice works against what the class is for. The header says every node in the set is a clone with the same string value, so a condition can be kept at several destinations at once. The point of holding the set is to know which concrete node objects are the clones. contains() is documented as checking whether the node is actually in the clone set, which reads as object identity. The comment inside contains() says membership goes by ConditionNode equality, and that is where the gap is.

If ConditionNode compares by content, which is plausible for condition trees, though still to be confirmed there, then every clone is equal to the first node. ConditionLeaf builds the ClonedCondition with itself and later calls add(newLeaf) for its copy; with content equality that second add is a no-op, and the set holds just one node. contains() then also answers true for any node that renders and compares the same, even one never registered. If ConditionNode keeps Object identity, the HashSet already behaves by identity and nothing is lost, except when a node's hashCode depends on mutable state that changes after insertion.

Example: leaf a renders as "x = 1" and its clone b renders the same. The constructor stores a, then add(b) passes the string check. With content equality today, conditionSet has size 1 and toString() shows only a. A third node c, also "x = 1" but never added, gets contains(c) == true. With identity membership, the set holds a and b (size 2), contains(b) is true, and contains(c) is false until c is added. Adding a a second time still leaves the size at 2.

The fix is to back conditionSet with an identity-based set, Collections.newSetFromMap over an IdentityHashMap<ConditionNode, Boolean>. The field stays a Set<ConditionNode>, so add, contains, iteration, toString and the set comparison in equals keep working without changes. An IdentityHashMap-backed set compares with == and System.identityHashCode. That fits "the same object at several destinations" exactly and does not depend on how ConditionNode defines equality, or on whether its hash code moves.

One alternative is a List with a manual reference scan before each add. That gives identity too, but it means rewriting contains, add and addIfContainsEqual, and it turns lookups into linear scans. Another is to leave the set alone and document that ConditionNode must not override equals. That pushes an invisible rule onto another class and fixes nothing if it already does. The identity-backed set keeps the code as it is and only changes what membership means.

The imports change with it. HashSet is no longer used in these lines, and Collections and IdentityHashMap come in. I write the generic arguments out in full, matching the existing new HashSet<ConditionNode>() style. Collections.newSetFromMap has been in the standard library since Java 6, so there is no version concern.

Several comments have to follow. The class header should say the set holds distinct node objects compared by reference. The field comment should say the same and keep the never-empty guarantee. The contains() inline comment currently says membership goes by equality; that becomes false and must say reference identity. The add() comment about not adding a node twice should say it is the same object that is not added twice, while a distinct but equal clone is kept. The addIfContainsEqual javadoc gets the same clarification.

What stays: conditionString is still captured once in the constructor, containsEqual() still compares rendered strings, add() still throws on a string mismatch, and addIfContainsEqual() still returns true whenever the strings match, even if the node was already held. isEquivalent() takes the first node from the iterator. An identity set has no meaningful order, but every member shares the string value, so whichever comes first gives the same answer. A caller can notice two things: toString() now lists every registered clone, and contains() returns false for equal-but-unregistered nodes. Both are what the class's own documentation already promises.

A test should build a ClonedCondition from a node, add a distinct clone with the same rendering, and check that both are found by contains(). It should check that a third equal node that was never added is not found. It should also check that adding the first node again keeps the membership unchanged. With a ConditionNode that compares by content, the second check fails today and passes afterwards.

@@ -2,7 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
  * Utility to hold a cloned ConditionNode.
  * All ConditionNodes in the set are clones with the same string value,
  * so a condition can be kept at several destinations at once.
+ * The set tracks the clone objects themselves: nodes are compared by
+ * reference, so distinct clones are all kept even when they are equal.
  */
 public class ClonedCondition {
 
@@ -18,8 +21,12 @@
   private final String conditionString;
   /**
    * Never empty, because the constructor adds the first node.
+   * Membership is by reference identity, not by ConditionNode.equals(),
+   * so every distinct clone is held and an equal but unregistered node
+   * is never mistaken for a member.
    */
-  private final Set<ConditionNode> conditionSet = new HashSet<ConditionNode>();
+  private final Set<ConditionNode> conditionSet =
+      Collections.newSetFromMap(new IdentityHashMap<ConditionNode, Boolean>());
 
   public ClonedCondition(ConditionNode conditionNode) {
     Preconditions.checkNotNull(conditionNode, "conditionNode cannot be null");
@@ -43,6 +50,8 @@
   /**
    * If the newNode's string value is equal to what is cloned
    * add the object to the clone set.
+   * The exact object is stored; adding the same object again has
+   * no further effect, while a distinct equal clone is kept as well.
    * @param newNode
    * @return true if there is clone match, otherwise false
    */
@@ -56,11 +65,14 @@
 
   /**
    * Check if the conditionNode is actually in the clone set.
+   * Only the very objects passed to the constructor, add() or
+   * addIfContainsEqual() are members; an equal node that was never
+   * added is not.
    * @param conditionNode
-   * @return true if the node is in the clone set, otherwise false
+   * @return true if the node object is in the clone set, otherwise false
    */
   public boolean contains(ConditionNode conditionNode) {
-    // Membership goes by ConditionNode equality, not by string.
+    // Membership goes by reference identity, not by equals() or string.
     return conditionSet.contains(conditionNode);
   }
 
@@ -88,7 +100,8 @@
   public void add(ConditionNode conditionNode) {
     // Sanity check the string value
     Preconditions.checkArgument(containsEqual(conditionNode));
-    // A node already in the set is not added twice.
+    // The same node object is not added twice; a distinct clone is kept
+    // even if it is equal to one already held.
     conditionSet.add(conditionNode);
   }
 
